The banner adapter stops requesting once the model's failure count reaches 10, and that number is fixed in the code. Some apps want to give up sooner so they can move on quickly. Others want to keep retrying the platform banner, or never stop at all. Integrators should be able to set this cap when they set up the SDK. They should also be able to read back the current value. The default must stay at 10, so apps that configure nothing behave exactly as they do today.

Today `handle` checks `adModel.getCnt() >= 10`. When that holds, it calls `super.onAdFailed(key, adModel)` and returns without building a `BannerAD`. The count goes up in the listener's `onFailure`, just before that failure is reported. Each failed request therefore moves the model one step toward the cap. The literal 10 appears in the code, in the class header comment and in the comment inside `onFailure`. Nothing else in the class refers to it, and no caller can change it.

The adapter is not built by application code. The static `load` registers the class under "tortelix_banner" with the registry, and the registry creates instances itself, probably by reflection. A per-instance setter or a constructor argument would therefore be unreachable for an integrator. A static setting on the class is the only knob they can actually reach. It also fits the comment in `handle`, which says the cap counts failures stored on the shared model rather than failures of one adapter instance. The cap describes the policy for this network, not for one object.

I considered storing the cap on `AdModel` next to the count. That would push a new field into a model that other adapters share and that is probably filled from server configuration. It would also touch a stored format I should leave alone. A static on this adapter keeps the change inside this class. I add a private constant for the default of 10 and a `volatile` static field initialised from it. `handle` may run on a different thread from the one where the app configures the SDK, so the field must be visible across threads. A public `setMaxFailures(int)` and `getMaxFailures()` expose it. The setter's name is something integrators call directly, so it has to be stable.

For values below 1, throwing from the setter would be unfriendly for a setting that is often wired straight from remote config. Instead I define that a cap of zero or less removes the limit. The check in `handle` becomes a test that the cap is positive and the count has reached it. I read the static field once into a local, so the comparison works with a single value even if another thread changes the setting mid-call.

With the default, nothing changes. Take `cnt` of 10: the old check `10 >= 10` stops the request. The new check sees a cap of 10, which is positive, and `10 >= 10`, so it also stops and reports failure at once. With `cnt` of 9, both versions request a banner. After `setMaxFailures(3)`, a model with `cnt` 3 stops immediately, while `cnt` 2 still builds the banner and pushes it into the container. After `setMaxFailures(0)`, a model with `cnt` 25 would have been blocked before but now goes on to request. Each further failure still raises the count exactly as before.

Edge cases are few. The setting applies to later `handle` calls only. A request already in flight finishes normally, and its `onFailure` still raises the count. Lowering the cap below a model's current count makes the next `handle` stop at once, which is the intended meaning. Raising it lets a model that had hit 10 request again. The count itself is never reset here, because that belongs to whoever owns the model.

Two comments become false and need mending. The class header says handle reports failure once the count reaches 10, and the `onFailure` comment gives "after 10 failures" as its example. Both should mention the configurable cap and keep 10 as the default. The `handle` comment also gains a note that a cap of zero or less never stops the request. The registry key, the listener forwarding, and the order of pushing the view are untouched, and `load` keeps working for the registry exactly as now.

A test should pin down several things. With no configuration, a model at `cnt` 10 goes straight to failure and one at 9 builds a banner. With a cap of 3, the boundary moves to 3. With a cap of 0 or -1, a high count still reaches the request. The getter should return 10 before any call to the setter. Because the setting is static, each test must restore the default afterwards so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * with the model's app id and current key, and pushes the banner view into the manager's container
  * at once, without waiting for it to load. One listener forwards show, click and failure to the
  * base notifiers. Each failure raises the model's count, and handle reports failure straight away
- * once that count reaches 10.
+ * once that count reaches the failure cap (10 unless changed with setMaxFailures; a cap of zero or
+ * less removes the limit).
  */
 package com.tortelix.jhsdk.banner;
 
@@ -22,6 +23,12 @@
     private BannerAD bannerAD;
 
     /**
+     * Failure count at which handle stops requesting when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 10;
+    private static volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
+    /**
      * One listener serves every request of this instance; only onShow, onClick and onFailure
      * forward anything.
      */
@@ -67,8 +74,8 @@
             try {
 
                 // The count is raised before reporting, so the manager's retry sees the new value;
-                // for example, after 10 failures the count is 10 and the next handle stops at the
-                // cap.
+                // for example, with the default cap of 10, after 10 failures the count is 10 and
+                // the next handle stops at the cap.
                 adModel.setCnt(adModel.getCnt() + 1);
                 AdTortelixBannerAdapter.super.onAdFailed(key, adModel);
 
@@ -107,6 +114,22 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many failures stored on the model make handle report failure without requesting.
+     * A value of zero or less removes the cap. Applies to every later handle call of every
+     * instance.
+     */
+    public static void setMaxFailures(int max) {
+        maxFailures = max;
+    }
+
+    /**
+     * Gives the current failure cap; zero or less means no cap.
+     */
+    public static int getMaxFailures() {
+        return maxFailures;
     }
 
     @Override
@@ -123,8 +146,9 @@
             LogUtils.i("cnt===" + adModel.getCnt());
 
             // The cap counts failures stored on the shared model, not failures of this adapter
-            // instance.
-            if (adModel.getCnt() >= 10) {
+            // instance. A cap of zero or less never stops the request.
+            int cap = maxFailures;
+            if (cap > 0 && adModel.getCnt() >= cap) {
 
                 super.onAdFailed(key, adModel);
                 return;
